The release popup puts headcount, education and experience side by side, and the title of the column it was opened for is drawn in the theme colour. That highlight never moves. If I open it on headcount and then go on to the education wheel, 招聘人数 stays coloured as if I were still working there, so the cue is misleading for the rest of the popup's life. The highlighted title should be the column the user last pressed, whether on its title or its wheel. The opening highlight, the wheels' scrolling and the values sent on confirm must stay as they are.

Today the highlight is decided once. Each call to column passes a comparison such as mType == 1, and column turns that boolean into a text colour when it creates the title: MyThemeUtils.mMainColor for the matching column and "#333333" for the others. The TextView is then a local that nothing in this method keeps for later, and the boolean is gone. So the colour says which entry opened the popup, not which column is in use.

That matters because all three wheels are usable in one popup, and the confirm button reads all of them. CompanyPositionReleaseActivity opens it with 0, 1 and 2, so every column can be the starting one, and from each of them the user can move on to the other two. Once that happens the only visual cue in the row points at the wrong place. Nothing is wrong with the selected values; it is purely the cue that goes stale.

To move the highlight I need two things: a signal that a column is being used, and access to all the titles at that moment. For the signal I considered a selection listener on the wheels, but that would probably need one variant for NumberWheelView and another for WheelView, and it would fire only once a value changes. Pressing a wheel without moving it, or pressing the title, would do nothing. A touch listener on the column is no better, since a wheel that consumes the gesture would keep the column's own listener from hearing about it. The column is already a LinearLayout wrapping both title and wheel, so observing the press in onInterceptTouchEvent covers both with one piece of code. Android calls it on the parent for the initial down event before any child receives it.

The important constraint is that the column only watches. The override reacts to ACTION_DOWN and then returns whatever super returns, so it adds no interception of its own and the drag still reaches the wheel. Move and up events change nothing, which also avoids recolouring on every frame of a scroll. If a second finger lands on another column, that column should get its own down event through the normal splitting of touches, and the last one pressed wins, which is a sensible reading of "in use".

For access to the titles, I keep a three-element array local to onCreateImplView and let column store its label at its own index. I prefer that to an instance field for two reasons. The labels belong to exactly one built panel, so a second build cannot mix old and new views. It also does not rely on field initialisers having run if the base class asks for the view early, something I would otherwise have to check. The array is full by the time the panel is returned, so any press finds all three labels.

Take an opening type of 0 and a press on the education wheel. At present 招聘人数 is created in mMainColor, the other two in "#333333", and the press leaves those colours alone. With the new code the opening looks the same, because 0 == mType holds only for the first column. The press then calls highlightColumn with index 1: 学历要求 becomes mMainColor, and 招聘人数 and 经验要求 become "#333333". Pressing the same wheel again sets the same colours.

A type outside 0 to 2 still opens with no title highlighted, as it does now, and the first press then picks one. The colour choice moves into one small helper, so the opening state and later presses cannot drift apart. Color.parseColor needs a string it understands; mMainColor already shares an expression with "#333333", so it is probably a hex string too, but its format is worth confirming.

A test should build the popup with each type and check the opening title colours, then send a down event to another column and check that exactly one title carries the theme colour. It should do this once on the title and once on the wheel. A drag after the press should still change the wheel's current item. The class comment describes the highlight only as the opening one, so it needs a sentence saying that it follows the pressed column afterwards.

@@ -1,7 +1,9 @@
 package com.zendetor.job.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 发布职位：招聘人数、学历要求、经验要求。确定后以 BottomChooseReleaseEvent 发出所选值。
  * type 为打开时突出显示的一列：0 招聘人数，1 学历，2 经验。
+ * 打开后，突出显示跟随用户最后按下的一列。
  */
 public class BottomChooseReleasePopup extends BottomPopupView {
     private final int mType;
@@ -55,9 +58,10 @@
         expWheel.setData(expList);
         expWheel.setDefaultPosition(indexOf(expList, mWorkExpCode));
 
-        columns.addView(column("招聘人数", peopleWheel, mType == 0), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        columns.addView(column("学历要求", eduWheel, mType == 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        columns.addView(column("经验要求", expWheel, mType == 2), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView[] labels = new TextView[3];
+        columns.addView(column(labels, 0, "招聘人数", peopleWheel), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(column(labels, 1, "学历要求", eduWheel), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(column(labels, 2, "经验要求", expWheel), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(columns);
         panel.addView(PopupViews.buttons(getContext(), "取消", v -> dismiss(), "确定", v -> {
             CodeValueBean edu = eduWheel.getCurrentItem();
@@ -70,10 +74,33 @@
         return panel;
     }
 
-    private LinearLayout column(String title, View wheel, boolean highlight) {
-        LinearLayout column = new LinearLayout(getContext());
+    private static String labelColor(boolean highlight) {
+        return highlight ? MyThemeUtils.mMainColor : "#333333";
+    }
+
+    /**
+     * 突出显示第 index 列的标题，其余列恢复普通颜色。
+     */
+    private static void highlightColumn(TextView[] labels, int index) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(labelColor(i == index)));
+        }
+    }
+
+    private LinearLayout column(TextView[] labels, int index, String title, View wheel) {
+        LinearLayout column = new LinearLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // 只观察按下动作，不拦截，滚轮照常滚动
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    highlightColumn(labels, index);
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+        };
         column.setOrientation(LinearLayout.VERTICAL);
-        TextView label = PopupViews.text(getContext(), title, 14, highlight ? MyThemeUtils.mMainColor : "#333333");
+        TextView label = PopupViews.text(getContext(), title, 14, labelColor(index == mType));
+        labels[index] = label;
         label.setGravity(Gravity.CENTER);
         column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         column.addView(wheel);
